The product list wrapper repeats the same logic in several places. Every row and group header has its own copy of the "month and day both equal 11" check that swaps in the double-sale flag. The integer-and-fraction sizing of a decimal rate is written out twice. The two grouped product types build their header rows almost line for line the same way.

The copies can drift apart, and each new product type invites another one. I want each of these rules defined once and reused. The rows, flags, spans and headers must come out exactly as they do today.

Today every add method decides its own flag drawable with the same inline test: if AppConfig reports month 11 and day 11, the flag becomes erect_double_sale, otherwise a type-specific drawable. That test is written out in addSelectFund, addStep, addSevenVictor and addMotheMoney. It appears again in the child loops of addSycee and addMonthSent, and once more in each of their header blocks, with only the fallback drawable differing. Even the spacing drifts between copies (one has a stray space before the closing parenthesis, others have doubled spaces before ==). That is a small sign of how such copies diverge.

The second repetition is in addSevenVictor and addMotheMoney. Both take the min rate string and split it at its last dot. The integer part gets an AbsoluteSizeSpan of 23 sp and the dot plus fraction gets 15 sp; a rate without a dot is sized 23 sp whole. The two blocks are identical apart from the variable they read. addMotheMoney even carries a comment saying it is the same sizing as addSevenVictor, which is exactly the kind of comment a shared helper makes unnecessary.

The third repetition is the group header. addSycee and addMonthSent each create a fresh Product and set its name to a fixed label, its aprInterval from formatGroupAprInterval and its timeLimitLable to the accumulated term text. Both give it the zw_tv name color and pick between erect_double_sale and regular2_blue. Both then append it to productList and call setList on the last element of productList with the child list. The only differences are the label text and the sycceHotRaise flag, which addSycee sets and addMonthSent does not.

My plan is three private helpers on ProductWrapper. flagOrDoubleSale takes a default drawable id and returns erect_double_sale when AppConfig's month and day are both 11, or the default otherwise. sizeDecimalApr takes a rate string and returns the SpannableString with the 23/15 sp split. addGroupHeader takes the output list, the label, the collected rates, the term text and the children. It builds the header, attaches the children, appends it, and returns it so addSycee can still set sycceHotRaise.

For the flag helper I keep the AppConfig lookup inside the method, so it runs every time a flag is chosen, just as the inline copies do. I considered reading the date once per recommendationProduct call and passing a boolean around. That would change when the date is sampled and thread a parameter through every add method, for no real gain. A call per row is what happens today.

The addSycee child loop needs care, because its flag logic is layered rather than an if/else. The row starts with regular_blue. It switches to today_cash when getIsNationalDay is "0", and the double-eleven check then overrides whatever is there. I keep the first two steps as they are and end with product.flagDrawble = flagOrDoubleSale(product.flagDrawble). On the eleventh of November this still yields erect_double_sale. On any other day it returns the current value unchanged, today_cash or regular_blue. The existing comment describing the order stays accurate.

addMonthSent's child flag is a plain if/else between erect_double_sale and regular_blue, so it becomes flagOrDoubleSale(R.drawable.regular_blue). I reword its comment slightly so it no longer talks about an if/else that is gone. The addSelectFund comment claims that every add method repeats the check for its own rows. After the change that is false, so I rewrite it to say every add method picks its flags through the helper.

For the decimal sizing I keep the null guard at the call sites. Utils.isStringNull is checked in both methods before any span work, and when it rejects the value product.apr stays null. The helper assumes a non-null string, and its javadoc says so. The explanatory comment with the "8.5" example moves onto the helper. The addSevenVictor call site keeps only a short summary of the sizing and the remark that apr stays null when the guard fails, and addMotheMoney keeps the pointer to addSevenVictor.

Take "8.5" as an example. lastIndexOf(".") is 1, so the old code spans [0,1) at 23 sp and [1,3) at 15 sp. The helper computes the same indices from the same string, giving a large "8" and a small ".5". For "8" there is no dot, so both old and new put a single 23 sp span over [0,1). The span objects and flags are the same, so the rendered text cannot differ.

For the header, I keep the existing javadoc facts on addGroupHeader. The header gets no prodType, data or apr. Only name, aprInterval, term text, name color and flag are set there, and the children list is stored by reference, not copied. Today the code appends the header and then calls setList through productList.get(productList.size() - 1). That is the same object it just added, so calling setList on the local reference before appending is equivalent and reads more directly.

In addSycee, sycceHotRaise used to be set before the append and is now set on the returned header after it. Nothing reads the list between those two points, so the result is the same. Both callers still guard the header with siceeList.size() > 0, so an empty group still adds no header.

I deliberately leave the per-row color blocks alone. They look repetitive, but leftStringColor varies between zw_tv and red_tv by product type, and addStep overrides everything with fz_tv when the remaining amount is zero. A color helper would need enough parameters to be no clearer than the current lines. The oddities in addStep, such as nameColor being assigned twice, are harmless and outside this task. The duplicated condition in formatGroupLimit is also a separate concern, and I leave it for another time.

Callers are unaffected. FinanceFragment constructs the wrapper with an activity, passes the payload to recommendationProduct, and walks header rows through getList() to reach children. All three helpers are private, the public Product API is unchanged, and every row keeps the same fields. With the date set to November 11, every flag still resolves to erect_double_sale. On another day a step row still gets step_identification, a sevenGold row invest_star_product, a monthGold row invest_flash_sale, and both group headers regular2_blue.

A test should pin these flags down for both date states across all six product paths, including a plan record with getIsNationalDay "0", which must show today_cash on an ordinary day and erect_double_sale on the eleventh. It should check the span ranges for "8.5" and "8" on sevenGold and monthGold rows. It should also confirm that each group yields one header whose getList() is the child list, and that sycceHotRaise is true only for a plan group containing a float rate.

@@ -94,13 +94,9 @@
 			product.prodType = entity.getProductType();
 			product.data = entity;
 
-			// When AppConfig's month and day both equal 11, the erect_double_sale flag replaces
-			// the usual one; every add method repeats this check for its own rows.
-			if(AppConfig.getInstance().getMonth() == 11 && AppConfig.getInstance().getDay() == 11 ){
-				product.flagDrawble = R.drawable.erect_double_sale;
-			}else{
-				product.flagDrawble = R.drawable.current;
-			}
+			// When AppConfig's month and day both equal 11, flagOrDoubleSale swaps in the
+			// erect_double_sale flag; every add method picks its flags through it.
+			product.flagDrawble = flagOrDoubleSale(R.drawable.current);
 
 			product.name = entity.getName();
 			product.buttonPurchaseEnable = true;
@@ -166,11 +162,7 @@
 			// timeLimit is rebuilt here with a resource suffix, replacing the plain value assigned
 			// a few lines earlier.
 			product.timeLimit = productStep.getTimeLimit() + mContext.getResources().getString(R.string.one_money);
-			if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-				product.flagDrawble = R.drawable.erect_double_sale;
-			}else{
-				product.flagDrawble = R.drawable.step_identification;
-			}
+			product.flagDrawble = flagOrDoubleSale(R.drawable.step_identification);
 			product.timeLimitLable = mContext.getResources().getString(R.string.right_side_info);
 
 			product.nameColor = mContext.getResources().getColor(R.color.zw_tv);
@@ -218,29 +210,13 @@
 			product.leftString = mContext.getResources().getString(R.string.limited_buy_once);
 			product.buttonPurchaseEnable = true;
 			String temp = productSevenVictor.getMinApr() ;
+			// sizeDecimalApr draws the integer part at 23 sp and the dot plus fraction at 15 sp.
+			// If Utils.isStringNull accepts the value, apr stays null.
 			if (!Utils.isStringNull(temp)) {
-				SpannableString aprSpannable = new SpannableString(temp);
-				// A decimal rate is split at its last dot so the integer part is 23 sp and the dot
-				// plus fraction 15 sp: "8.5" has lastIndexOf(".") = 1, giving a large "8" and a
-				// small ".5", while "8" alone is all large. If Utils.isStringNull accepts the
-				// value, apr stays null.
-				if (temp.contains(".")) {
-					aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,23)), 0, temp.lastIndexOf("."),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,15)), temp.lastIndexOf("."), temp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,23)), 0, temp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				product.apr = aprSpannable;
-			}
-
-			if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-				product.flagDrawble = R.drawable.erect_double_sale;
-			}else{
-				product.flagDrawble = R.drawable.invest_star_product;
-			}
+				product.apr = sizeDecimalApr(temp);
+			}
+
+			product.flagDrawble = flagOrDoubleSale(R.drawable.invest_star_product);
 
 			// The bonus shows only when maxApr parses above zero and either Utils.userId is empty
 			// or the record is buyable with status equal to the string "true"; then floatApr
@@ -291,11 +267,7 @@
 			}
 			product.buttonPurchaseEnable = true;
 			product.percent = percentTemp;
-			if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-				product.flagDrawble = R.drawable.erect_double_sale;
-			}else{
-				product.flagDrawble = R.drawable.invest_flash_sale;
-			}
+			product.flagDrawble = flagOrDoubleSale(R.drawable.invest_flash_sale);
 			product.aprColor = mContext.getResources().getColor(R.color.red_tv);
 			product.nameColor = mContext.getResources().getColor(R.color.zw_tv);
 			product.timeLimitColor = mContext.getResources().getColor(R.color.zw_tv);
@@ -303,19 +275,9 @@
 			product.floatColor = mContext.getResources().getColor(R.color.red_tv);
 
 			String temp = productMonthItem.getMinApr();
+			// Same integer and fraction sizing as addSevenVictor.
 			if (!Utils.isStringNull(temp)) {
-				SpannableString aprSpannable = new SpannableString(temp);
-				// Same integer and fraction sizing as addSevenVictor.
-				if (temp.contains(".")) {
-					aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,23)), 0, temp.lastIndexOf("."),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,15)), temp.lastIndexOf("."), temp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,23)), 0, temp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				product.apr = aprSpannable;
+				product.apr = sizeDecimalApr(temp);
 			}
 
 			product.timeLimit = productMonthItem.getTimeLimit() ;
@@ -411,35 +373,17 @@
 				if("0".equals(productSycce.getIsNationalDay())){
 					product.flagDrawble = R.drawable.today_cash;
 				}
-
-				if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-					product.flagDrawble = R.drawable.erect_double_sale;
-				}
+				product.flagDrawble = flagOrDoubleSale(product.flagDrawble);
 
 				siceeList.add(product);
 			}
 
 			// Non-empty input yields exactly one header; an empty list adds nothing.
 			if (siceeList.size() > 0) {
-				Product groupProduce = new Product();
-				// The header gets no prodType, data or apr; only name, aprInterval, term text,
-				// name color, flag and sycceHotRaise are set, and the records reach it only
-				// through its child list.
-				groupProduce.name = "新元宝 : 投资次日起息,到期还本付息";
-				groupProduce.aprInterval = formatGroupAprInterval(listIntAprTemp);
-				groupProduce.timeLimitLable = timeLimit;
-				groupProduce.nameColor = mContext.getResources().getColor(R.color.zw_tv);
-				if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-					groupProduce.flagDrawble = R.drawable.erect_double_sale;
-				}else{
-					groupProduce.flagDrawble = R.drawable.regular2_blue;
-				}
-
+				// Only this group sets sycceHotRaise on its header; the records reach the header
+				// only through its child list.
+				Product groupProduce = addGroupHeader(productList, "新元宝 : 投资次日起息,到期还本付息", listIntAprTemp, timeLimit, siceeList);
 				groupProduce.sycceHotRaise = isType;
-				productList.add(groupProduce);
-				// setList stores siceeList itself on the header just appended, which is the last
-				// element at this point.
-				productList.get(productList.size() - 1).setList(siceeList);
 			}
 		}
 		return productList;
@@ -464,13 +408,9 @@
 				product.prodType = productSycce.getProductType();
 				product.data = productSycce;
 				product.name = productSycce.getName();
-				// Here the month and day check replaces the child's flag in an if/else, with no
-				// other flag override.
-				if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-					product.flagDrawble = R.drawable.erect_double_sale;
-				}else{
-					product.flagDrawble = R.drawable.regular_blue;
-				}
+				// Here the month and day check alone picks the child's flag, with no other flag
+				// override.
+				product.flagDrawble = flagOrDoubleSale(R.drawable.regular_blue);
 
 				product.timeLimit = productSycce.getTimeLimit();
 				product.floatApr = new SpannableString("%");
@@ -495,22 +435,58 @@
 			}
 
 			if (siceeList.size() > 0) {
-				Product groupProduce = new Product();
-				groupProduce.name = "月月派 : 投资次日起息,先息后本";
-				groupProduce.aprInterval = formatGroupAprInterval(listIntAprTemp);
-				groupProduce.timeLimitLable = timeLimit;
-				groupProduce.nameColor = mContext.getResources().getColor(R.color.zw_tv);
-				if(AppConfig.getInstance().getMonth()  == 11 && AppConfig.getInstance().getDay()  == 11){
-					groupProduce.flagDrawble = R.drawable.erect_double_sale;
-				}else{
-					groupProduce.flagDrawble = R.drawable.regular2_blue;
-				}
-				productList.add(groupProduce);
-				productList.get(productList.size() - 1).setList(siceeList);
+				addGroupHeader(productList, "月月派 : 投资次日起息,先息后本", listIntAprTemp, timeLimit, siceeList);
 			}
 		}
 
 		return productList;
+	}
+
+	/**
+	 * Returns erect_double_sale when AppConfig's month and day both equal 11, and defaultFlag
+	 * otherwise; every row and group header picks its flag through here.
+	 */
+	private int flagOrDoubleSale(int defaultFlag) {
+		if (AppConfig.getInstance().getMonth() == 11 && AppConfig.getInstance().getDay() == 11) {
+			return R.drawable.erect_double_sale;
+		}
+		return defaultFlag;
+	}
+
+	/**
+	 * Splits a decimal rate at its last dot so the integer part is 23 sp and the dot plus
+	 * fraction 15 sp: "8.5" has lastIndexOf(".") = 1, giving a large "8" and a small ".5", while
+	 * "8" alone is all large. apr must be non-null.
+	 */
+	private SpannableString sizeDecimalApr(String apr) {
+		SpannableString aprSpannable = new SpannableString(apr);
+		if (apr.contains(".")) {
+			aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,23)), 0, apr.lastIndexOf("."),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,15)), apr.lastIndexOf("."), apr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			aprSpannable.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(mContext,23)), 0, apr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return aprSpannable;
+	}
+
+	/**
+	 * Appends one group header to productList and returns it. The header gets no prodType, data
+	 * or apr; only name, aprInterval, term text, name color and flag are set, and children is
+	 * stored itself, not a copy, as its list.
+	 */
+	private Product addGroupHeader(List<Product> productList, String name, List<Float> listIntAprTemp, String timeLimit, List<Product> children) {
+		Product groupProduce = new Product();
+		groupProduce.name = name;
+		groupProduce.aprInterval = formatGroupAprInterval(listIntAprTemp);
+		groupProduce.timeLimitLable = timeLimit;
+		groupProduce.nameColor = mContext.getResources().getColor(R.color.zw_tv);
+		groupProduce.flagDrawble = flagOrDoubleSale(R.drawable.regular2_blue);
+		groupProduce.setList(children);
+		productList.add(groupProduce);
+		return groupProduce;
 	}
 
 	/**
